The settings screen's click handler does all of its work inline: it builds intents, passes the password flag, posts the logout event, clears storage and closes the screen inside one long if/else chain. The payment-password label is also set through a two-branch if/else that differs only in the text. This makes the behaviour of each row hard to see at a glance. Simplify this without changing what any row or label does.

Today `initView` reads the "isHavePwd" extra, which defaults to true, into `mIsHavePwd`. It then sets the text of the `R.id.tv` view in an if/else whose two branches are identical except for the string. The `onClick` handler is a chain of `id ==` comparisons. Two of its branches build `new Intent(this, ...)` and start it. The payment-password branch builds an intent, forwards `mIsHavePwd` and finishes the screen. The logout branch posts a `SizeMessage("logout")`, clears `SPUtils` and finishes. The chain mixes dispatch with the work of each row, so the ordering rules are buried among the id checks. Those rules are finishing after opening the payment screen and posting before clearing storage.

The label choice can become one expression: a conditional on `mIsHavePwd` feeding a single `setText` call. With "isHavePwd" set to false, both the current code and the new line show "设置支付密码". With the extra missing, as when the screen is started from a bare `new Intent()`, the flag defaults to true and both show "修改支付密码".

For `onClick`, I keep the if/else chain and do not switch to a `switch` on `v.getId()`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already chose comparisons, so the chain is the safer shape. What moves out is the body of each branch. A small `openScreen(Class<?>)` replaces the two identical plain-intent launches for the address list and the login-password screen. The payment-password launch goes into `openPayPsd()`, which still puts "isHavePwd" with the current `mIsHavePwd` value, starts the activity and then calls `finish()`. The logout sequence goes into `logout()`, which still posts the event first, then calls `SPUtils.clear(this)`, then `finish()`. The comments that explain those orderings move with the code so they stay next to the lines they describe. The cache branch is already two short calls, so it stays inline. Wrapping it would add indirection without removing anything.

Nothing visible to callers changes. The extra key, its default, the label texts, the event payload "logout", and the order of post, clear and finish all stay exactly as they are. The new helpers are private, so no other class can come to depend on them.

A test should start the screen with an empty intent and check that the label reads "修改支付密码". It should also start the screen with "isHavePwd" set to false and check that the label reads "设置支付密码". After a click on `R.id.rl3`, the started intent should carry the same boolean and the activity should be finishing. After a click on `R.id.tv_logout`, a subscriber should receive the "logout" message before the stored preferences are emptied.

@@ -27,12 +27,7 @@
         super.initView();
         // Callers that leave out the extra get the "change password" wording.
         mIsHavePwd = getIntent().getBooleanExtra("isHavePwd",true);
-        TextView tv = findViewById(R.id.tv);
-        if (mIsHavePwd){
-            tv.setText("修改支付密码");
-        }else {
-            tv.setText("设置支付密码");
-        }
+        ((TextView) findViewById(R.id.tv)).setText(mIsHavePwd ? "修改支付密码" : "设置支付密码");
         ((TextView) findViewById(R.id.toolbar_title)).setText("设置");
         setOnClick(R.id.toolbar_back,R.id.rl1,R.id.rl2,R.id.rl3,R.id.tv_logout,R.id.rl);
     }
@@ -57,29 +52,41 @@
         if (id == R.id.toolbar_back) {
             finish();
         } else if (id == R.id.rl1) {
-            startActivity(new Intent(this, AdressListActivity.class));
+            openScreen(AdressListActivity.class);
         } else if (id == R.id.rl2) {
             //编辑登录密码
-            startActivity(new Intent(this, EditPsdActivity.class));
+            openScreen(EditPsdActivity.class);
         } else if (id == R.id.rl3) {
             //修改/设置交易密码
-            Intent intent = new Intent(this, PayPsdActivity.class);
-            intent.putExtra("isHavePwd",mIsHavePwd);
-            startActivity(intent);
-            // The settings screen closes after opening the payment-password screen, so going back
-            // from there skips it.
-            finish();
+            openPayPsd();
         } else if (id == R.id.tv_logout) {
-            // The event is posted before stored data is cleared, so subscribers run their handling
-            // while SPUtils still holds the old values.
-            EventBus.getDefault().post(new SizeMessage("logout"));
-            //清除数据
-            SPUtils.clear(this);
-            finish();
+            logout();
         } else if (id == R.id.rl) {
             // Clears the cache through DataCleanManager and shows a tip.
             DataCleanManager.clearAllCache(this);
             showTipMsg("清空缓存成功");
         }
     }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void openPayPsd() {
+        Intent intent = new Intent(this, PayPsdActivity.class);
+        intent.putExtra("isHavePwd",mIsHavePwd);
+        startActivity(intent);
+        // The settings screen closes after opening the payment-password screen, so going back
+        // from there skips it.
+        finish();
+    }
+
+    private void logout() {
+        // The event is posted before stored data is cleared, so subscribers run their handling
+        // while SPUtils still holds the old values.
+        EventBus.getDefault().post(new SizeMessage("logout"));
+        //清除数据
+        SPUtils.clear(this);
+        finish();
+    }
 }
